The opponent-rules tests pin each rule at only one point. The rubber band is checked 20 behind, 20 ahead and 5 ahead, but never just behind the player or level with them. Nobody checks that a bigger gap pushes at least as hard. Turning costs speed is tested in one direction only. The lap count stops after two laps, so the finishing lap is never counted. The projected finish time is checked only at half distance. Each rule should be pinned on both sides and across its range, so a change to the car's rules cannot slip through unnoticed.

The test builds a race as the game does, takes opponent 1 from the ring and drives it in 50 ms ticks. It checks four rules. The car holds the speed of the segment ahead and loses speed when turned. It speeds up far behind the player and slows down far ahead. The lap counter rises once a lap. An unfinished race is projected to the full distance. Each rule has a direction or a range, but the assertions mostly sample one point of it, and a regression on the side nobody samples would pass.

Take the rubber band. The current test places the car on the start straight at `speeds[1]` three times. It sets `car.raceDistance` to the player's distance minus 20, plus 20 and plus 5, drives eight ticks and reads the speed. Those three blocks repeat the same four lines. No case puts the car a little behind the player, or exactly level with them. A rule written as a one-sided test, such as "gap below some bound means catch up", would speed the car up at a gap of -5. No current assertion would notice that.

I fold the repeated block into a helper next to `place`. It places the car, sets its distance relative to `SceneObject.ringObjects[0]`, drives eight ticks and returns the speed. The player is not moved by this test, so its race distance is fixed and the gap is exact at the start of the eight ticks. The existing test keeps its three assertions unchanged, each with the same margin, now written through the helper. A new test pins the neutral band from the other side: at -5 and at 0 the speed must equal `speeds[1]` exactly, just as at +5. The same test checks that the effect does not weaken with distance. A car 40 behind must be at least as fast as one 20 behind, and one 40 ahead at most as fast as one 20 ahead. I only ask for an ordering, not for any proportion, because the tests say nothing about how strong the push is meant to be.

A different approach would be a loop of gaps with a table of expected speeds. That would invent numbers the rules may never have had. Orderings and the exact neutral value are what the existing test already implies, so I stay with those.

One edge of the helper: during the eight ticks the car moves at about `speeds[1]` a tick. The gap therefore drifts by a few units. At +5 it widens, and the existing test already accepts that. At -5 it closes toward the player, still well inside the band. At 0 the car ends slightly ahead. None of these come near ±20, so the neutral cases are not at the mercy of the drift.

For turning, the speed test turns the car by `heading -= 30` and expects it to drop below `speeds[1] - 0.003f`. A rule that only looks at the sign of the heading change would pass that and still leave a right turn free. I add the mirror case. The car is placed again on the start straight at `speeds[1]` and driven one tick. It is turned by `heading += 30` and must lose the same minimum amount. Before the turn I also assert that the fresh placement holds `speeds[1]` exactly. That way the drop is caused by the turn and not left over from the earlier one.

The lap test drives up to 2500 ticks while `car.lap < 2`. It records the race distance at each change of lap and compares the second lap's length with `track.totalLength`. The lap that ends the race, where the counter goes from 2 to 3, is never reached. The finish-time test treats `lap = 3` as a finished race, so that third increment matters most and deserves the same check. I run the loop until `car.lap < 3` fails and enlarge the counting array to four entries. Two laps took at most 2500 ticks, so the tick budget rises to 4000 to leave room for the third. Then I assert `car.lap` is 3 and that `counted[3] - counted[2]`, like `counted[2] - counted[1]`, equals the track length within 0.5. The per-tick check that the counter moves by at most one stays as it is.

The finish-time test is the weakest. It drives 100 ticks, sets the race distance to half the race and expects 10000. Setting `lap = 3` then gives 5000. From those two numbers, 100 ticks of 50 probably give 5000 ms of elapsed time, and the projection is elapsed time divided by the share covered. The comment says distance is counted from the grid, 0.7 behind the line. So the full distance from the grid is `3 * totalLength + 0.7`, and a share f of the race corresponds to a race distance of f times that, minus 0.7. For f = 0.5 this is exactly `(3 * totalLength - 0.7f) / 2`, the value the test already writes out. I add a helper that turns a share into a race distance this way. The existing half-distance line stays as it is, so its check keeps the same shape.

With that helper, a second finish-time test pins the scaling. After 100 ticks, a quarter of the race must project to 20000, three quarters to about 6667 (5000 × 4 / 3 = 6666.7), and the full distance to 5000 even before the lap counter says the race is over. The delta of 2 the file already uses covers the float rounding of the track length. A third test pins the other factor. After 200 ticks, 10000 ms elapsed, half distance must project to 20000 rather than the 10000 that 100 ticks give. Under a rule that ignored elapsed time and used a fixed pace, both cases would read 10000. The new assertion catches that. After 200 ticks the car is still far from its third lap, given that two laps need up to 2500 ticks, so the projection branch is the one in use.

Nothing outside the test file changes. The helpers only use what the tests already touch: `place`, `drive`, `SceneObject.ringObjects`, `raceDistance`, `speed`, `heading`, `lap`, `getFinishTime` and `track.totalLength`.

No existing assertion is removed or loosened. The rubber-band checks keep their margins of 0.02 and their exact neutral value, and the lap and half-distance checks keep their tolerances. The new cases only add points on the other side of each rule and along its range.

@@ -49,6 +49,22 @@
         car.speed = speed;
     }
 
+    /**
+     * Puts the car on the start straight at the speed of the segment ahead, the given distance
+     * ahead of the player (behind if negative), and returns its speed a few ticks later.
+     */
+    private float speedWithGap(float gap) {
+        place(0, speeds[1]);
+        car.raceDistance = SceneObject.ringObjects[0].raceDistance + gap;
+        drive(8);
+        return car.speed;
+    }
+
+    /** The race distance at a share of the three laps, counted from its place on the grid (0.7 behind the line). */
+    private float distanceAtFraction(float fraction) {
+        return fraction * (3 * track.totalLength + 0.7f) - 0.7f;
+    }
+
     @Test
     public void theCarHoldsTheSpeedOfTheSegmentAheadAndLosesSpeedInTurns() {
         alone();
@@ -66,30 +82,35 @@
         car.heading -= 30;
         drive(1);
         assertTrue(car.speed < speeds[1] - 0.003f);
+        // A turn the other way costs speed as well.
+        place(0, speeds[1]);
+        drive(1);
+        assertEquals(speeds[1], car.speed, 0);
+        car.heading += 30;
+        drive(1);
+        assertTrue(car.speed < speeds[1] - 0.003f);
     }
 
     @Test
     public void farBehindThePlayerTheCarSpeedsUpAndFarAheadItSlowsDown() {
-        SceneObject player = SceneObject.ringObjects[0];
-        place(0, speeds[1]);
-        car.raceDistance = player.raceDistance - 20;
-        drive(8);
-        assertTrue(car.speed > speeds[1] + 0.02f);
-        place(0, speeds[1]);
-        car.raceDistance = player.raceDistance + 20;
-        drive(8);
-        assertTrue(car.speed < speeds[1] - 0.02f);
-        place(0, speeds[1]);
-        car.raceDistance = player.raceDistance + 5;
-        drive(8);
-        assertEquals(speeds[1], car.speed, 0);
+        assertTrue(speedWithGap(-20) > speeds[1] + 0.02f);
+        assertTrue(speedWithGap(20) < speeds[1] - 0.02f);
+        assertEquals(speeds[1], speedWithGap(5), 0);
+    }
+
+    @Test
+    public void closeToThePlayerOnEitherSideTheCarKeepsItsPaceAndALargerGapPushesNoLess() {
+        assertEquals(speeds[1], speedWithGap(-5), 0);
+        assertEquals(speeds[1], speedWithGap(0), 0);
+        assertTrue(speedWithGap(-40) >= speedWithGap(-20));
+        assertTrue(speedWithGap(40) <= speedWithGap(20));
     }
 
     @Test
     public void theLapCountGoesUpOnceALap() {
         alone();
-        float[] counted = new float[3];
-        for (int i = 0; i < 2500 && car.lap < 2; i++) {
+        float[] counted = new float[4];
+        for (int i = 0; i < 4000 && car.lap < 3; i++) {
             int kind = car.lap;
             drive(1);
             assertTrue(car.lap == kind || car.lap == kind + 1);
@@ -97,8 +118,9 @@
                 counted[car.lap] = car.raceDistance;
             }
         }
-        assertEquals(2, car.lap);
+        assertEquals(3, car.lap);
         assertEquals(track.totalLength, counted[2] - counted[1], 0.5f);
+        assertEquals(track.totalLength, counted[3] - counted[2], 0.5f);
     }
 
     @Test
@@ -111,4 +133,24 @@
         car.lap = 3;
         assertEquals(5000, car.getFinishTime());
     }
+
+    @Test
+    public void theProjectionScalesWithTheShareOfTheRaceCovered() {
+        alone();
+        drive(100);
+        car.raceDistance = distanceAtFraction(0.25f);
+        assertEquals(20000, car.getFinishTime(), 2);
+        car.raceDistance = distanceAtFraction(0.75f);
+        assertEquals(6667, car.getFinishTime(), 2);
+        car.raceDistance = distanceAtFraction(1);
+        assertEquals(5000, car.getFinishTime(), 2);
+    }
+
+    @Test
+    public void theProjectionGrowsWithTheTimeTaken() {
+        alone();
+        drive(200);
+        car.raceDistance = distanceAtFraction(0.5f);
+        assertEquals(20000, car.getFinishTime(), 2);
+    }
 }
